If the device clock is set back, a search that was just made gets an earlier timestamp than the searches already stored. It then ranks below older searches, and once the history is full it is deleted as soon as it is added. The latest search, new or repeated, should always count as the most recent and survive trimming, even if its stored timestamp then runs slightly ahead of the clock.

`addSearch` stamps a row with `RealmInstant.now()`, both when it refreshes an existing row and when it inserts a new one. The rest of the transaction uses `timestamp` as the order of use: the comment on the lookup says a refresh moves the search to the top of the list, and the trim sorts ascending and deletes the first row once there are more than 200. That only works while the wall clock moves forward. A user or a time sync can set it back, and then "latest use" and "largest timestamp" are no longer the same thing.

Take 200 stored rows stamped from epoch second 1700000000 to 1700003600, and a clock that now reads 1699999000. Adding the unseen string "maps" gives it 1699999000, so it is the smallest of 201 timestamps. The ascending query returns it first, and the transaction deletes the row it has just inserted. Every further new search meets the same fate until the clock passes the oldest stored timestamp. With fewer rows nothing is deleted, but repeating a stored search stamps it 1699999000 too, which pushes it down instead of up.

The cause is the timestamp itself, so I fix it there. Before writing, I read the latest stored timestamp inside the same transaction. If the clock is past it, or nothing is stored, I use the clock as today. Otherwise I take the stored value plus one nanosecond. In the example "maps" gets second 1700003600 with nanosecond 1, assuming the latest row had nanosecond 0, and the trim removes the row at 1700000000. Sparing the new row in the trim alone would prevent the deletion but leave the order wrong, and a separate sequence field would change the stored schema for a rare case.

One nanosecond is the smallest step that keeps the order strict, and it lets the real clock take over again as soon as it catches up. It also separates two adds that read the same instant, since an equal reading counts as not past the latest. When the nanosecond part is already 999999999, I move to the next whole second with nanosecond 0, so the value always stays in range. Rows that an earlier clock change has already put out of order keep their timestamps, but anything searched from now on lands above them. The trim's logic needs no change, only a comment stating what it can now rely on.

A test does not need to control the clock: it can seed rows with timestamps in the future. With 200 such rows, adding a new string should keep that string, give it the largest timestamp and drop the oldest seeded row. Repeating a seeded string should give it the largest timestamp without changing the count. A latest row at nanosecond 999999999 should cover the step into the next second, and an empty store should still accept its first search.

@@ -24,12 +24,28 @@
             // Matching uses exact string equality, so repeating a search refreshes its timestamp
             // instead of adding a duplicate, which moves it to the top of the list.
             val existingEntity = query<PreviousSearchEntity>("search == $0", search).first().find()
+            // The device clock can be set back, so the clock alone does not give the order of use.
+            // When it is not past the latest stored timestamp, continue one nanosecond after that
+            // timestamp, so that this search still becomes the most recent one.
+            val latest = query<PreviousSearchEntity>()
+                .sort("timestamp", Sort.DESCENDING)
+                .first()
+                .find()
+                ?.timestamp
+            val now = RealmInstant.now()
+            val timestamp = when {
+                latest == null || now > latest -> now
+                latest.nanosecondsOfSecond < 999_999_999 ->
+                    RealmInstant.from(latest.epochSeconds, latest.nanosecondsOfSecond + 1)
+                else -> RealmInstant.from(latest.epochSeconds + 1, 0)
+            }
+
             if (existingEntity != null) {
-                existingEntity.timestamp = RealmInstant.now()
+                existingEntity.timestamp = timestamp
             } else {
                 val newEntity = PreviousSearchEntity().also {
                     it.search = search
-                    it.timestamp = RealmInstant.now()
+                    it.timestamp = timestamp
                 }
                 copyToRealm(newEntity)
             }
@@ -37,7 +53,8 @@
             val previousSearches = query<PreviousSearchEntity>()
                 .sort("timestamp", Sort.ASCENDING)
                 .find()
-            // Once more than 200 searches are stored, delete the oldest one
+            // Once more than 200 searches are stored, delete the oldest one. This is never the
+            // search just added, because that one carries the latest timestamp.
             if (previousSearches.size > 200) {
                 val oldestEntity = previousSearches.first()
                 // findLatest resolves the result to its version in this write transaction before
